The switch-textbook screen does not cope with bad or missing input. It crashes or ends up with no grade in four cases:

- The fragment is opened without arguments, so the grade is null and is still converted.
- A grade saved earlier no longer matches any radio button, so nothing is checked and no grade is set.
- A radio button tag is missing or is not a string, which causes a cast failure or a null to be saved and converted.
- An empty book id still opens the confirm dialog.

The screen should fall back to a sensible grade, forget a stale saved grade, and ignore unusable tags and book ids instead of failing.

Today `initParam` only fills `grade`, `defaultBookId` and `currentBookName` when `getArguments()` is non-null. Without arguments `grade` stays null. With arguments, the two book fields become null whenever their keys are missing, because the one-argument `getString` has no default. `loadData` then passes that null `grade` straight into `GradeTextConverter.getGradeId` when no grade was saved, and hands the same null to `setGrade` as the display grade. The view model also receives a null default book id and a null current book name. The dialog title formats the name with `String.format`, so it would read "null".

My fix is to give the grade one named default, `DEFAULT_GRADE`, holding the same text that is already passed as the fallback to `getString("grade", ...)`. It applies when there are no arguments, when the key is missing, or when the value is empty. The two book fields use the two-argument `getString` with an empty default. That keeps their field initialisers truthful, and the field comments need rewording to match.

The saved-grade path is the second weakness. `loadData` casts `SPUtils.getInstance().get(...)` to String, which throws if something else was stored under that key. When the saved tag is non-empty it calls `setCheckedWithTag` and stops there. If the tag no longer matches any button, for example because the layout's tags changed, nothing is checked and `setGrade` is never called, so the screen has no grade at all.

I read the stored value defensively with an instanceof check. After `setCheckedWithTag` I ask the group for `getCheckedRadioButtonId()`. The observer already uses that call, and it probably returns -1 when nothing is checked, as the platform RadioGroup does. If nothing got checked, the saved tag is stale. I overwrite it with an empty string through the same `put` call already used for this key, then fall through to the argument-based grade. That turns the if/else into an early return followed by the fallback, so the fallback is written once.

The third weakness is the tag casts. `onCheckedChanged` casts `radioButton.getTag()` three times. The save observer casts it once more and may store null. I add a small helper, `getGradeTag`, that returns the tag only when it is a non-empty String. The listener skips a checked button without a usable tag instead of converting null, which leaves the previously set grade in place. The observer saves only a usable tag.

I prefer this to catching ClassCastException around each cast. Treating an unusable tag as "no selection" matches how the observer already treats a null `findViewById` result. Finally, the `showSwitchBookDialogEvent` observer now opens no dialog when the book id is empty, because confirming would only call `switchBook` with nothing to switch to. The analytics event is still sent, since that records the tap rather than the outcome.

Two examples. First, the fragment opens with no arguments and nothing is saved. Today `getGradeId(null)` runs and `setGrade` gets a null display grade. Afterwards `grade` is "小学一年级", which is converted and displayed as the grade. Second, the saved value is a tag that matches no button. Today no button is checked and no grade is set. Afterwards the checked id is still -1, the key is rewritten to an empty string, and the argument grade is applied. On the next launch the saved value is empty, so the normal fallback path runs directly.

One edge case needs checking. If the group starts with a button checked from the layout, the stale-tag check would see that button and return early. That matches today's behaviour and is probably not the case here. Tests should cover:

- launching without arguments;
- arguments lacking the book keys, which should give empty strings rather than null;
- a stale saved tag, which should be cleared and fall back;
- a non-String stored value;
- an empty book id from `showSwitchBookDialogEvent`, which should open no dialog.

@@ -35,13 +35,17 @@
 public class WordLearningSwitchBookFragment extends BaseFragment<FragmentWordLearningSwitchBookBinding, WordLearningSwitchBookViewModel> {
 
     /**
-     * Stays null when the fragment has no arguments; when arguments exist but lack the key it
-     * becomes the default grade text.
+     * Grade text used when the arguments are missing, lack the key or hold an empty value.
+     */
+    private static final String DEFAULT_GRADE = "小学一年级";
+
+    /**
+     * Falls back to DEFAULT_GRADE when the fragment has no arguments, when they lack the key, or
+     * when the value is empty, so loadData never converts a null grade.
      */
     private String grade;
     /**
-     * The empty-string start only survives when there are no arguments, because Bundle.getString
-     * returns null for a missing key.
+     * Stays empty rather than null when the arguments are missing or lack the key.
      */
     private String defaultBookId = "";
 
@@ -64,7 +68,7 @@
         viewModel.setCurrentBookName(currentBookName);
 
         // For the checked button, its tag is turned into suit, start and display grade values; if
-        // no button is checked, setGrade is not called.
+        // no button is checked, or the checked one has no usable tag, setGrade is not called.
         binding.radioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup mlRadioGroup, int checkedId) {
@@ -72,11 +76,17 @@
 
                 for (RadioButton radioButton : mlRadioGroup.getAllRadioButton(mlRadioGroup)) {
                     if (radioButton.isChecked()) {
+                        String gradeTag = getGradeTag(radioButton);
+                        if (gradeTag == null) {
+                            // A button without a usable tag cannot be converted; keep the grade
+                            // already set instead of passing null to the converter.
+                            continue;
+                        }
                         // The tag is the same kind of id that loadData gets from
                         // GradeTextConverter.getGradeId, so both paths feed the converter alike.
-                        String suitGrade = GradeTextConverter.getSuitGrade((String) radioButton.getTag());
-                        String startGrade = GradeTextConverter.getStartGrade((String) radioButton.getTag());
-                        String displayGrade = GradeTextConverter.getDisplayGrade((String) radioButton.getTag());
+                        String suitGrade = GradeTextConverter.getSuitGrade(gradeTag);
+                        String startGrade = GradeTextConverter.getStartGrade(gradeTag);
+                        String displayGrade = GradeTextConverter.getDisplayGrade(gradeTag);
                         viewModel.setGrade(suitGrade, startGrade, displayGrade);
                     }
                 }
@@ -104,9 +114,12 @@
     public void initParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            grade = arguments.getString("grade", "小学一年级");
-            defaultBookId = arguments.getString("defaultBookId");
-            currentBookName = arguments.getString("currentBookName");
+            grade = arguments.getString("grade", DEFAULT_GRADE);
+            defaultBookId = arguments.getString("defaultBookId", "");
+            currentBookName = arguments.getString("currentBookName", "");
+        }
+        if (TextUtils.isEmpty(grade)) {
+            grade = DEFAULT_GRADE;
         }
     }
 
@@ -114,20 +127,35 @@
     public void loadData() {
         // The key matches the one written by the saveCheckedGradeEvent observer below, so a grade
         // chosen earlier is restored here.
-        String switchBookGradeTag = (String) SPUtils.getInstance().get("word_switch_book_grade", "");
-        if (TextUtils.isEmpty(switchBookGradeTag)) {
-            // With nothing saved, the grade text from the arguments is turned into an id and its
-            // raw text is used as the display grade.
-            String gradeId = GradeTextConverter.getGradeId(grade);
-            String suitGrade = GradeTextConverter.getSuitGrade(gradeId);
-            String startGrade = GradeTextConverter.getStartGrade(gradeId);
-            viewModel.setGrade(suitGrade, startGrade, grade);
-        } else {
-            // In this branch setGrade is not called directly; only the button whose tag matches is
-            // checked.
+        Object savedGradeTag = SPUtils.getInstance().get("word_switch_book_grade", "");
+        String switchBookGradeTag = savedGradeTag instanceof String ? (String) savedGradeTag : "";
+        if (!TextUtils.isEmpty(switchBookGradeTag)) {
+            // setGrade is not called directly here; only the button whose tag matches is checked.
             binding.radioGroup.setCheckedWithTag(switchBookGradeTag);
-        }
-
+            if (binding.radioGroup.getCheckedRadioButtonId() != -1) {
+                return;
+            }
+            // No button carries the saved tag, so it is stale: forget it and fall back to the
+            // grade from the arguments instead of leaving the grade unset.
+            SPUtils.getInstance().put("word_switch_book_grade", "");
+        }
+        // With nothing usable saved, the grade text from the arguments is turned into an id and
+        // its raw text is used as the display grade.
+        String gradeId = GradeTextConverter.getGradeId(grade);
+        String suitGrade = GradeTextConverter.getSuitGrade(gradeId);
+        String startGrade = GradeTextConverter.getStartGrade(gradeId);
+        viewModel.setGrade(suitGrade, startGrade, grade);
+    }
+
+    /**
+     * Returns the button's tag when it is a non-empty String, otherwise null.
+     */
+    private static String getGradeTag(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +166,10 @@
             @Override
             public void onChanged(@Nullable String stringObservableField) {
                 MobclickAgent.onEvent(mActivity,"study-word-changeBook-chooseBook");
+                if (TextUtils.isEmpty(stringObservableField)) {
+                    // Without a book id there is nothing to switch to, so no dialog is shown.
+                    return;
+                }
                 showSwitchBookDialog(stringObservableField);
             }
         });
@@ -145,10 +177,11 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // findViewById returns null when the checked id matches no view, and then nothing
-                // is saved.
+                // is saved; a button without a non-empty String tag is not saved either.
                 RadioButton rb = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-                if (rb != null) {
-                    SPUtils.getInstance().put("word_switch_book_grade", (String) rb.getTag());
+                String gradeTag = rb == null ? null : getGradeTag(rb);
+                if (gradeTag != null) {
+                    SPUtils.getInstance().put("word_switch_book_grade", gradeTag);
                 }
             }
         });
